The service writes the current user into the "userInfo" preferences but offers no way to read that user back. Location and role live only there, so callers cannot get them through the service. The preferences also drift from the table. Deleting the current account leaves it in place, with auto-login still switched on. Updating another saved account's avatar overwrites the current user's image URL. The service should expose the current user, including location and role, and allow logging out. Deleting an account or changing its avatar must touch the current-user preferences only when that account is the current one.

The service keeps two stores in step. One is the UserEntity table keyed by phone number. The other is the "userInfo" SharedPreferences that describe the one current user. saveUser writes both, and puts location and role into the preferences only. The header comment states that plainly. Every read path goes through the table: listUser and getUser both rebuild beans through toUser. toUser's own comment admits that the result has null location and role. Anything the app needs to know about the current user's location or role therefore has no route through this class, and neither does the question of who the current user is.

The other two methods that touch preferences have the opposite problem: they act on the preferences without asking whose they are. delete removes the row by phone and says outright that the userInfo preferences stay unchanged, even for the current user. HAS_HISTORY stays true and USER_NAME still names the deleted phone. The comment in saveUser says HAS_HISTORY drives auto-login on the next start, so the next start tries to log in with an account the user just removed from the device. The login screen does call getUser(username) followed by delete(user), so this path is live.

updateImageUrl updates the row when it exists and then writes IMAGE_URL into the preferences unconditionally. An example with concrete values shows the damage. First saveUser runs for phone 13800000001, then for 13800000002, so the preferences now say USER_NAME is 13800000002. A call to updateImageUrl for 13800000001 with a new URL correctly updates that row. It also replaces IMAGE_URL in the preferences, so the current user 13800000002 now carries another account's avatar URL. Under the new lines the row is still updated, but the preferences are written only when the phone equals the stored USER_NAME. In this example they are left alone. When the profile screen updates the logged-in user's avatar, the phone matches and IMAGE_URL is written exactly as today.

The same example works for delete. After those two saves, delete on 13800000002 today leaves USER_NAME as 13800000002 and HAS_HISTORY as true. With the change, the row is deleted and the phone matches USER_NAME. The current-user keys are then removed, HAS_HISTORY becomes false, and a later read of the current user returns null. Deleting 13800000001 instead leaves the preferences untouched, as before.

The first structural step is to stop spelling the preference file name and keys inline. They appear in saveUser and updateImageUrl today, and reading, clearing and comparing add several more uses. One misspelt key in a reader would silently return null forever. I will hold the file name and the eight keys as private constants with exactly the same string values, "userInfo", "USER_ID", "USER_NAME" and so on. That keeps already saved preferences readable and changes nothing on disk. A small private getPrefs wraps context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) so every path opens the same file in the same mode.

For comparisons, a private isCurrentUser(phone) returns false for a null or empty phone, using VellaZaUtils.isNull as saveUser already does for the image URL. Otherwise it compares the phone with the stored USER_NAME. I use the phone rather than the user ID because the phone is what saveUser stores as USER_NAME and what the table uses as its ID. Both delete and updateImageUrl already take their key from user.getPhone(). I do not also require HAS_HISTORY in this check. After a clear, USER_NAME is removed, and before any save it is absent, so the string comparison already fails in both cases.

Reading the current user back is the new public getCurrentUser. It returns null unless HAS_HISTORY is true and USER_NAME is non-empty. It then prefers the table row through getUser, because the row also carries the mood. If no row exists, which can happen since saveUser still writes the preferences after a database failure, it builds a bean from the preferences alone. That bean gets phone, user ID, display name and image URL. I considered always building from the preferences and merging in the mood. That costs the same query and adds a merge for no gain, since saveUser writes identical values to both stores.

Location and role are the harder part. The natural design would set them on the returned User. The only setters this class calls today, though, are setPhone, setUserID, setUserName, setImageUrl and setMood, and the others on User still have to be checked. So I expose getCurrentLocation, getCurrentRoleId and getCurrentRoleName as plain string accessors over the preferences. They share a private helper that returns null when HAS_HISTORY is false, so a logged-out device never reports a stale role. toUser's comment currently says only that these fields come back null. I extend it to point at the accessors, so the comment stays true and becomes useful.

Logging out is clearCurrentUser. It removes the seven current-user keys and puts HAS_HISTORY as false rather than removing it, which mirrors how saveUser puts it as true. I use editor.remove per key instead of editor.clear(). Other code may well keep its own entries in "userInfo", and clear() would wipe those too. The saved-users table is deliberately left alone, because logging out is not the same as forgetting the account. The login list from listUser should still offer it.

Then delete gains the current-user check after the database call. I place it outside the try, following saveUser, where preference work runs even after a printed SQLException. A failed row delete still logs the user out, which is the safer direction for an account the user asked to remove. The comment that promised unchanged preferences becomes false, so it is replaced with one that describes the new behaviour.

In updateImageUrl the row logic is untouched. Only the preference write moves inside the isCurrentUser branch, and the comment about the preference "still" being written is rewritten to say it is written only for the current user. This, like delete, is a place where an existing caller could notice a difference. A call for a non-current phone no longer changes IMAGE_URL, and that difference is the point of the fix.

Some things I leave untouched. saveUser's behaviour is the same: same keys, same values and the same avatar download. Only the literals become constants and the editor comes from getPrefs. listUser and getUser return what they return today. The new methods do not change the stored format, and none of them writes to the table.

Edge cases. A user bean whose phone is null still reaches dao.deleteById as before. The new check treats it as not current, so nothing beyond today's behaviour happens. getCurrentUser with HAS_HISTORY true but USER_NAME empty returns null rather than a hollow bean. Calling clearCurrentUser twice is harmless. The accessors return null after clearCurrentUser even if some other code had re-put LOCATION without HAS_HISTORY.

Tests should pin these down. After saving two users, getCurrentUser returns the second with its phone and display name, and getCurrentRoleName returns its role. updateImageUrl on the first user leaves the second user's image URL in preferences unchanged, while updateImageUrl on the second changes it. delete on the current user makes getCurrentUser return null and HAS_HISTORY false, while listUser still holds the other account. clearCurrentUser nulls the location and role accessors but keeps listUser's contents.

@@ -3,7 +3,8 @@
  * number, and the "userInfo" SharedPreferences that hold the current user. saveUser writes both
  * and may download the avatar. updateImageUrl keeps the avatar URL in step in both. listUser and
  * getUser rebuild User beans from the table through toUser. Location and role go to the
- * preferences only, never to the table.
+ * preferences only, never to the table. The current user is read back from the preferences,
+ * and delete and updateImageUrl touch the preferences only for the current user.
  */
 package com.vellaza.db.service.user;
 
@@ -32,6 +33,19 @@
 	 */
 	private Context context;
 	private Dao<UserEntity, String> dao;
+
+	/**
+	 * File name and keys of the current-user preferences; the values are the stored ones.
+	 */
+	private static final String PREFS_NAME = "userInfo";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_USER_NAME = "USER_NAME";
+	private static final String KEY_DISPLAY_NAME = "DISPLAY_NAME";
+	private static final String KEY_IMAGE_URL = "IMAGE_URL";
+	private static final String KEY_HAS_HISTORY = "HAS_HISTORY";
+	private static final String KEY_LOCATION = "LOCATION";
+	private static final String KEY_ROLE_ID = "ROLE_ID";
+	private static final String KEY_ROLE_NAME = "ROLE_NAME";
 
 	public UserService(Context context) {
 		this.context = context;
@@ -63,17 +77,16 @@
 			e.printStackTrace();
 		}
 		// 当前用户信息
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"userInfo", Context.MODE_PRIVATE).edit();
-		editor.putString("USER_ID", user.getUserID());
-		editor.putString("USER_NAME", user.getPhone());
-		editor.putString("DISPLAY_NAME", user.getUserName());
-		editor.putString("IMAGE_URL", user.getImageUrl());
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(KEY_USER_ID, user.getUserID());
+		editor.putString(KEY_USER_NAME, user.getPhone());
+		editor.putString(KEY_DISPLAY_NAME, user.getUserName());
+		editor.putString(KEY_IMAGE_URL, user.getImageUrl());
 		// 有登录记录，下次启动自动登录
-		editor.putBoolean("HAS_HISTORY", true);
-		editor.putString("LOCATION", user.getLocation());
-		editor.putString("ROLE_ID", user.getRoleID());
-		editor.putString("ROLE_NAME", user.getRoleName());
+		editor.putBoolean(KEY_HAS_HISTORY, true);
+		editor.putString(KEY_LOCATION, user.getLocation());
+		editor.putString(KEY_ROLE_ID, user.getRoleID());
+		editor.putString(KEY_ROLE_NAME, user.getRoleName());
 		editor.commit();
 		// 头像下载到本地（HEAD_PATH/手机号），登录页和个人空间从本地读取
 		if (context instanceof Activity && !VellaZaUtils.isNull(user.getImageUrl())) {
@@ -125,12 +138,16 @@
 	 */
 	public void delete(User user) {
 		try {
-			// Deletes by phone only; the userInfo preferences stay unchanged, even for the current
-			// user.
+			// Deletes the row by phone.
 			dao.deleteById(user.getPhone());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Deleting the current user also clears the userInfo preferences, so the next start does
+		// not log in automatically with an account that is no longer on this device.
+		if (isCurrentUser(user.getPhone())) {
+			clearCurrentUser();
+		}
 	}
 
 	/**
@@ -140,8 +157,8 @@
 	 */
 	public void updateImageUrl(User user) {
 		try {
-			// When no row exists the table is left alone, but the preference below is still
-			// written.
+			// When no row exists the table is left alone; the preference below is written only when
+			// this user is the current one.
 			UserEntity entity = dao.queryForId(user.getPhone());
 			if (entity != null) {
 				entity.setImageUrl(user.getImageUrl());
@@ -150,15 +167,18 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"userInfo", Context.MODE_PRIVATE).edit();
-		editor.putString("IMAGE_URL", user.getImageUrl());
-		editor.commit();
+		// Another saved user's avatar must not replace the current user's image URL.
+		if (isCurrentUser(user.getPhone())) {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.putString(KEY_IMAGE_URL, user.getImageUrl());
+			editor.commit();
+		}
 	}
 
 	/**
 	 * Only the five columns saved by saveUser are restored, so the returned User has null location
-	 * and role fields.
+	 * and role fields; getCurrentLocation, getCurrentRoleId and getCurrentRoleName read them from
+	 * the preferences for the current user.
 	 */
 	private User toUser(UserEntity entity) {
 		User user = new User();
@@ -169,4 +189,77 @@
 		user.setMood(entity.getMood());
 		return user;
 	}
+
+	/**
+	 * 当前用户（下次启动自动登录的用户），没有时返回null
+	 * 
+	 * @return
+	 */
+	public User getCurrentUser() {
+		SharedPreferences prefs = getPrefs();
+		String phone = prefs.getString(KEY_USER_NAME, null);
+		if (!prefs.getBoolean(KEY_HAS_HISTORY, false) || VellaZaUtils.isNull(phone)) {
+			return null;
+		}
+		// The table row also carries the mood; without a row the bean comes from the preferences.
+		User user = getUser(phone);
+		if (user == null) {
+			user = new User();
+			user.setPhone(phone);
+			user.setUserID(prefs.getString(KEY_USER_ID, null));
+			user.setUserName(prefs.getString(KEY_DISPLAY_NAME, null));
+			user.setImageUrl(prefs.getString(KEY_IMAGE_URL, null));
+		}
+		return user;
+	}
+
+	public String getCurrentLocation() {
+		return getCurrentValue(KEY_LOCATION);
+	}
+
+	public String getCurrentRoleId() {
+		return getCurrentValue(KEY_ROLE_ID);
+	}
+
+	public String getCurrentRoleName() {
+		return getCurrentValue(KEY_ROLE_NAME);
+	}
+
+	/**
+	 * 退出当前用户：清除当前用户信息，下次启动不再自动登录；本机登录过的用户保留
+	 */
+	public void clearCurrentUser() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_DISPLAY_NAME);
+		editor.remove(KEY_IMAGE_URL);
+		editor.remove(KEY_LOCATION);
+		editor.remove(KEY_ROLE_ID);
+		editor.remove(KEY_ROLE_NAME);
+		editor.putBoolean(KEY_HAS_HISTORY, false);
+		editor.commit();
+	}
+
+	/**
+	 * Returns null when there is no current user, so a logged-out device reports no stale value.
+	 */
+	private String getCurrentValue(String key) {
+		SharedPreferences prefs = getPrefs();
+		if (!prefs.getBoolean(KEY_HAS_HISTORY, false)) {
+			return null;
+		}
+		return prefs.getString(key, null);
+	}
+
+	private boolean isCurrentUser(String phone) {
+		if (VellaZaUtils.isNull(phone)) {
+			return false;
+		}
+		return phone.equals(getPrefs().getString(KEY_USER_NAME, null));
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
